Campaign parsing spells out the same two rules again and again. How a named array of the promo configuration becomes a list of entities is written six times, and how a campaign's link to an unknown id is reported and skipped is written three times. The copies can drift apart, and they bury the code that actually builds campaigns. Each rule should be stated once and hold for every array and every kind of link. Nothing may change for callers: same results, same order, same exceptions, same warning text and tag.

Parsing starts by reading five top-level arrays, "campaigns", "ad-placements", "promo-templates", "segments" and "limits". For each one the code takes a local alias of `codec`, turns the array back into a string, runs the `k.f` check on that string, builds a List serializer for the entity class and decodes. `parseSegments` then does all of it a sixth time for "segments". Only two things really vary between the copies: the key and the entity class.

The link loops have the same trouble. Placements, segments and limits each fetch the link id, look it up in a map, and when nothing is found build a warning from the entity class name and the id, sent to `mapper.logger` under the tag "CampaignMapper". The three blocks differ only in the map they search and the class they name. Everything else, down to the wording "Skipping it.", is copied.

The cause is simply that neither rule has a home of its own. A maintainer who wants to alter how an array is read has to find six places, and one who wants to alter how a dangling link is reported has to find three. Missing one gives no compile error. The result would be a configuration where limits behave a little differently from placements, which is hard to notice from the outside.

The copies also hide what matters. The opening of `parseCampaigns` is a wall of long serializer expressions in which the key and the entity class, the only informative parts, are easy to overlook. A wrong pairing there, say the limits key with the segment class, would be a nasty mistake to spot in review. With one short call per array, the key and the class sit side by side and the pairing can be checked at a glance.

So I give each rule one private method. `decodeEntities` takes the JSON object, the key and the entity class, and returns the typed list. `findLinked` takes the map, the link id and the entity class, and returns the entity or null after warning. Both depend on fields of this class, `codec` in one case and `campaignMapper` in the other, so instance methods are the natural shape and no collaborator has to be passed around.

I consider going further and making one generic method that resolves links and maps the entities too, with a function argument for the mapping. I decide against it. Segments map with a single call, while the placement and limit loops go on to cast the entity and work on it inline. Forcing them through one function would mean moving that mapping code as well, a much bigger disturbance for little gain. The lookup and the warning are the part that is truly identical.

For the same reason `findLinked` returns `Object` and the loops keep their local `found`. The code straight after each lookup already tests `found != null` and casts it to the entity class, so it continues to work untouched. A generic return type would look neater in the signature, but the maps are raw `LinkedHashMap` values, so the typing would be an unchecked promise anyway. The map parameter is raw to match them.

Another tempting step is to decode "segments" only once, since both `parseCampaigns` and `parseSegments` read it. I leave that alone. Both are public and both take just the JSON object, so sharing the decoded list would need a different signature or some state kept between calls. That is a question about how the two methods relate, not about repeated code, and it deserves its own decision. Here they merely share the way they read the array.

Order needs care, because it decides which failure surfaces first. Today the arrays are read as campaigns, placements, templates, segments, limits, each fetched and decoded before the next is touched. The new calls stand in that same order, and each finishes its decoding before the following one starts. If "ad-placements" holds a malformed entry and "limits" is absent, the malformed placement still wins, with a `SerializationException` and not a `JSONException`.

Take a configuration whose campaign links to placement ids "p1" and "p9" while only "p1" is defined. Under the present lines the lookup for "p9" gives null, and the warning reads "Can't find PlacementEntity with id: 'p9'. Skipping it." with the tag "CampaignMapper"; "p1" is found and goes on to the cast. Under the new lines `findLinked` searches the same map, builds the same sentence from `PlacementEntity.class` and "p9", warns under the same tag, and returns null, so the branch after it behaves the same.

Now take a configuration with the first four arrays present and valid but no "limits" key. At present the four decode, then `getJSONArray("limits")` throws `JSONException`. Afterwards the first four `decodeEntities` calls return their lists and the fifth throws the same exception from the same kind of call. An empty "limits" array, on the other hand, becomes the string "[]" and decodes to an empty list in both versions, so every limit link then draws a warning naming `LimitEntity`.

All this stays inside the class. As far as I know the program, the config manager constructs the module with its four collaborators and the promo manager refers to it by class, and neither touches how the arrays are read. The constructor is not involved, `parseCampaigns` and `parseSegments` keep their signatures and declared exceptions, and the two new methods are private, so nothing outside can come to lean on them.

The comments have to follow the code. The remark that a campaigns array is decoded in one go, so that one bad entry fails the parse, is true of all the arrays, so it belongs with `decodeEntities` in general terms. What remains at the calls is the point about order, which only matters there. The remark on `findLinked` should say that it warns and returns null, and that skipping is left to the caller, because the method itself drops nothing.

Tests should pin the behaviour that must not move. One case per link kind with an unknown id should check the exact warning text, including the class name, since passing the wrong class is the likeliest slip in the new calls. One case per top-level key should leave that array out and expect a `JSONException`, and one should put a malformed entry in an earlier array while a later one is missing, to hold the order. For `parseSegments`, a two-entry array should come back as two segments in array order.

@@ -181,32 +181,13 @@
      * returned null.
      */
     public final List<CampaignResponse> parseCampaigns(JSONObject jsonObject) throws SerializationException, JSONException {
-        kotlinx.serialization.json.Json campaignsParser = this.codec;
-        // Each array is turned back into a string so the codec can decode it as a List of the
-        // matching entity type.
-        String campaignsJson = jsonObject.getJSONArray("campaigns").toString();
-        k.f(campaignsJson, "jsonObject.getJSONArray(\u2026yEntitiesList).toString()");
-        kotlinx.serialization.modules.SerializersModule serializersModule = campaignsParser.getSerializersModule();
-        KTypeProjection.Companion projections = KTypeProjection.Companion;
-        // The whole array is decoded in one call, so a single malformed campaign makes the entire
-        // parse throw SerializationException.
-        List<CampaignEntity> campaignEntities = (List) campaignsParser.decodeFromString(x.a.b0.b.a_2.H1(serializersModule, f0.e(List.class, projections.invariant(f0.d(CampaignEntity.class)))), campaignsJson);
-        kotlinx.serialization.json.Json placementsParser = this.codec;
-        String placementsJson = jsonObject.getJSONArray("ad-placements").toString();
-        k.f(placementsJson, "jsonObject.getJSONArray(\u2026yEntitiesList).toString()");
-        List<PlacementEntity> placementEntities = (List) placementsParser.decodeFromString(x.a.b0.b.a_2.H1(placementsParser.getSerializersModule(), f0.e(List.class, projections.invariant(f0.d(PlacementEntity.class)))), placementsJson);
-        kotlinx.serialization.json.Json templatesParser = this.codec;
-        String templatesJson = jsonObject.getJSONArray("promo-templates").toString();
-        k.f(templatesJson, "jsonObject.getJSONArray(\u2026yEntitiesList).toString()");
-        List<PromoTemplateEntity> promoTemplateEntities = (List) templatesParser.decodeFromString(x.a.b0.b.a_2.H1(templatesParser.getSerializersModule(), f0.e(List.class, projections.invariant(f0.d(PromoTemplateEntity.class)))), templatesJson);
-        kotlinx.serialization.json.Json segmentsParser = this.codec;
-        String segmentsJson = jsonObject.getJSONArray("segments").toString();
-        k.f(segmentsJson, "jsonObject.getJSONArray(\u2026yEntitiesList).toString()");
-        List<SegmentEntity> segmentEntities = (List) segmentsParser.decodeFromString(x.a.b0.b.a_2.H1(segmentsParser.getSerializersModule(), f0.e(List.class, projections.invariant(f0.d(SegmentEntity.class)))), segmentsJson);
-        kotlinx.serialization.json.Json limitsParser = this.codec;
-        String limitsJson = jsonObject.getJSONArray("limits").toString();
-        k.f(limitsJson, "jsonObject.getJSONArray(\u2026yEntitiesList).toString()");
-        List<LimitEntity> limitEntities = (List) limitsParser.decodeFromString(x.a.b0.b.a_2.H1(limitsParser.getSerializersModule(), f0.e(List.class, projections.invariant(f0.d(LimitEntity.class)))), limitsJson);
+        // Each array is fetched and decoded before the next one is touched, so the first missing
+        // or malformed array in this order decides which exception ends the parse.
+        List<CampaignEntity> campaignEntities = this.decodeEntities(jsonObject, "campaigns", CampaignEntity.class);
+        List<PlacementEntity> placementEntities = this.decodeEntities(jsonObject, "ad-placements", PlacementEntity.class);
+        List<PromoTemplateEntity> promoTemplateEntities = this.decodeEntities(jsonObject, "promo-templates", PromoTemplateEntity.class);
+        List<SegmentEntity> segmentEntities = this.decodeEntities(jsonObject, "segments", SegmentEntity.class);
+        List<LimitEntity> limitEntities = this.decodeEntities(jsonObject, "limits", LimitEntity.class);
         CampaignMapper mapper = this.campaignMapper;
         Objects.requireNonNull(mapper);
         k.g(campaignEntities, "campaignEntities");
@@ -349,13 +330,7 @@
             // warning naming the entity class and the id and is then skipped, so the campaign
             // keeps only the placements that resolved.
             for (PlacementLinkEntity link : (Iterable<PlacementLinkEntity>) placementLinks) {
-                String linkId = link.getId();
-                Object found = placementsById.get(linkId);
-                if (found == null) {
-                    String message = Helpers.newBuilderWithString("Can't find ").append(f0.a(PlacementEntity.class).getSimpleName())
-                            .append(" with id: '").append(linkId).append("'. Skipping it.").toString();
-                    mapper.logger.warn("CampaignMapper", message);
-                }
+                Object found = this.findLinked(placementsById, link.getId(), PlacementEntity.class);
                 Object placement;
                 if (found != null) {
                     PlacementEntity placementEntity = (PlacementEntity) found;
@@ -396,13 +371,7 @@
             SegmentMapper linkedSegmentMapper = mapper.segmentMapper;
             ArrayList<Segment> segments = new ArrayList<>();
             for (SegmentLinkEntity link : (Iterable<SegmentLinkEntity>) segmentLinks) {
-                String linkId = link.getId();
-                Object found = segmentsById.get(linkId);
-                if (found == null) {
-                    String message = Helpers.newBuilderWithString("Can't find ").append(f0.a(SegmentEntity.class).getSimpleName())
-                            .append(" with id: '").append(linkId).append("'. Skipping it.").toString();
-                    mapper.logger.warn("CampaignMapper", message);
-                }
+                Object found = this.findLinked(segmentsById, link.getId(), SegmentEntity.class);
                 Segment segment;
                 if (found != null) {
                     segment = linkedSegmentMapper.map((SegmentEntity) found);
@@ -418,13 +387,7 @@
             // Limit links resolve the same way placements do: an unknown id is warned about and
             // skipped.
             for (LimitLinkEntity link : (Iterable<LimitLinkEntity>) limitLinks) {
-                String linkId = link.getId();
-                Object found = limitsById.get(linkId);
-                if (found == null) {
-                    String message = Helpers.newBuilderWithString("Can't find ").append(f0.a(LimitEntity.class).getSimpleName())
-                            .append(" with id: '").append(linkId).append("'. Skipping it.").toString();
-                    mapper.logger.warn("CampaignMapper", message);
-                }
+                Object found = this.findLinked(limitsById, link.getId(), LimitEntity.class);
                 Limit limit;
                 if (found != null) {
                     LimitEntity limitEntity = (LimitEntity) found;
@@ -545,15 +508,39 @@
     }
 
     /**
+     * Decodes the top-level array stored under key into a list of entityClass, in array order. A
+     * missing array throws JSONException. The whole array is decoded in one call, so a single
+     * malformed entry makes it throw SerializationException.
+     */
+    private <T> List<T> decodeEntities(JSONObject jsonObject, String key, Class<T> entityClass) throws SerializationException, JSONException {
+        // The array is turned back into a string so the codec can decode it as a List of the
+        // entity type.
+        String entitiesJson = jsonObject.getJSONArray(key).toString();
+        k.f(entitiesJson, "jsonObject.getJSONArray(\u2026yEntitiesList).toString()");
+        return (List) this.codec.decodeFromString(x.a.b0.b.a_2.H1(this.codec.getSerializersModule(), f0.e(List.class, KTypeProjection.Companion.invariant(f0.d(entityClass)))), entitiesJson);
+    }
+
+    /**
+     * Looks up the entity a campaign links to. An unknown id draws a warning naming entityClass
+     * and the id, and null is returned; leaving the link out is up to the caller.
+     */
+    private Object findLinked(Map entitiesById, String linkId, Class<?> entityClass) {
+        Object found = entitiesById.get(linkId);
+        if (found == null) {
+            String message = Helpers.newBuilderWithString("Can't find ").append(f0.a(entityClass).getSimpleName())
+                    .append(" with id: '").append(linkId).append("'. Skipping it.").toString();
+            this.campaignMapper.logger.warn("CampaignMapper", message);
+        }
+        return found;
+    }
+
+    /**
      * Decodes the "segments" array and maps every entry with this.segmentMapper in array order,
      * with no filtering by campaign links. A missing array throws JSONException and a malformed
      * one SerializationException, and convert catches both.
      */
     public final List<Segment> parseSegments(JSONObject jsonObject) throws SerializationException, JSONException {
-        kotlinx.serialization.json.Json segmentsParser = this.codec;
-        String segmentsJson = jsonObject.getJSONArray("segments").toString();
-        k.f(segmentsJson, "jsonObject.getJSONArray(\u2026yEntitiesList).toString()");
-        List<SegmentEntity> segmentEntities = (List) segmentsParser.decodeFromString(x.a.b0.b.a_2.H1(segmentsParser.getSerializersModule(), f0.e(List.class, KTypeProjection.Companion.invariant(f0.d(SegmentEntity.class)))), segmentsJson);
+        List<SegmentEntity> segmentEntities = this.decodeEntities(jsonObject, "segments", SegmentEntity.class);
         SegmentMapper mapper = this.segmentMapper;
         // The initial capacity comes from the entity list through a helper call.
         ArrayList<Segment> segments = new ArrayList<>(x.a.b0.b.a_2.S(segmentEntities, 10));
